Metadata categories come out of the factory empty, and metadata items come out detached from any category. Each caller has to work out an item's ordinal from how many items the parent category already holds, then add the item to the parent itself. That bookkeeping is repeated wherever metadata is written, and a slip gives gaps or duplicate ordinals. The factory should be able to append items to a category with consecutive ordinals, and to build a category already filled from a set of label/value pairs in a chosen order. The behaviour of the existing calls must stay as it is.

The factory builds each transfer object on its own. `createMetadataCategory` returns a category that has only its name, the export flag and the `METADATA_CATEGORY` kind. `createMetadataItem` returns an item with a label, a value, the `METADATA_ITEM` kind and whatever ordinal the caller passes. Nothing here links the two. Deciding which category holds an item, and at which position, is left entirely to the caller.

In the program, the metadata utility creates items with `parent.getItems().size()` as the ordinal, and it probably adds the item to `parent` straight afterwards. That pattern is correct, but it lives outside the factory. Any new place that writes metadata has to copy it exactly. If someone passes a fixed ordinal, a loop counter that starts at the wrong value, or computes the size after adding, the numbering breaks and nothing complains. Filling a category with several known pairs takes one create call, then one create-and-add per item, each with its own ordinal expression.

I want the factory to own this. I see two needs. The first is appending a single item to an existing category, with the ordinal taken from the category's current size. That works the same whether the category is fresh or already holds items. The second is appending several label/value pairs at once, plus a convenience that creates a category and fills it in one call. The bulk forms should be built on the single-item append, so the ordinal rule is written down in exactly one place.

Appending one item is a static method, `appendMetadataItem(category, label, value)`. It calls the existing `createMetadataItem` with `category.getItems().size()` as the ordinal, adds the result to `category.getItems()` and returns the new item. Reusing `createMetadataItem` means label, value and kind are set exactly as they are today. Callers that still build detached items see no difference. The return value lets a caller keep a handle on the item without searching the list for it.

For the bulk case, `appendMetadataItems(category, items)` takes a `Map<String, String>` of label to value. It appends the entries in the map's iteration order and returns them as a `List<MetadataItemTO>` in that same order. A map fits the data: labels are the natural key, and one map cannot hold two entries with the same label, which would be confusing in a category anyway. The order is whatever the map iterates. I say so in the Javadoc and point to `LinkedHashMap` for callers who need a defined order. This matches how `createCreateMeasurementTO` already documents that its signals follow the map's value iteration.

Finally, `createMetadataCategory(categoryName, items)` overloads the existing method. It calls `createMetadataCategory(categoryName)` and then `appendMetadataItems`. Going through the one-argument method means the new category gets the same name handling, the same forced export flag and the same element kind. The comment that no caller can turn export off through this method stays true, so it needs no change.

I considered letting the overload take parallel arrays or a list of label/value pairs. A list of pairs would allow duplicate labels, and the file has no pair type to use. Parallel arrays invite mismatched lengths. Another option is a mutable builder object around the category, but that adds a type with state for something three static methods already cover, and every other method in this class is a plain static factory. I also thought about a fresh counter starting at 0 for the bulk append. That would be wrong for a category that already holds items, because it would reuse ordinals. Taking the size at each step avoids this, and it is the same rule the existing caller uses.

Take a category created with the new overload from a `LinkedHashMap` of "VIN" to "123" and then "Model" to "X". Today that means one `createMetadataCategory("Vehicle")` call, two `createMetadataItem` calls with ordinals 0 and 1 that the caller must get right, and two additions to the item list. With the new overload, one call returns a category whose items are VIN with ordinal 0 and Model with ordinal 1. Each item has the `METADATA_ITEM` kind and the category has export set to true.

A second case is `appendMetadataItem(category, "Build", "7")` on a category that already holds two items. The new item gets ordinal 2, is placed at the end of the list and is returned. The two existing items keep their ordinals and positions, because they are not touched.

On edge cases: an empty map gives a category with no items, just like the one-argument method, and `appendMetadataItems` then returns an empty list. A null value in the map is passed through as-is, as `createMetadataItem` already does for a null value. A null map fails with a `NullPointerException` on first access, and a null category fails the same way as soon as an item is appended to it. I leave that alone, because the existing methods do not guard their arguments either, and I document both as "not null". `getItems()` must return a list that accepts additions. I note this in the Javadoc the same way the measurement method notes it for `getSignals()`.

The ordinal counts every entry in `getItems()`. If that list can also hold other kinds of elements, such as nested categories, those count too. That is probably intended, since it is exactly what `parent.getItems().size()` does at the existing call site, so both paths produce the same numbering. I also assume `getItems()` is typed so that a `MetadataItemTO` can be added to it. Given how the existing caller uses the list, that is probably so, but it still has to be checked when compiling.

Other changes follow from this. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Map`. The class Javadoc now says the factory can attach metadata items to their category, not only create loose objects. The Javadoc of the one-argument `createMetadataCategory` points to the overload, and the Javadoc of `createMetadataItem` points out that its item is detached and that the append methods handle the ordinal. No existing method changes its signature, its result or its side effects, so every current caller compiles and behaves as before. Moving the metadata utility over to the new methods is a separate step that I leave out here.

Tests should pin down several things. Ordinals count up from 0 on an empty category and continue from the current size on a filled one. The order of the returned list and of the category's items matches the iteration order of a `LinkedHashMap`. Every appended item has the `METADATA_ITEM` kind and the label and value it was given. The filled category still has export set to true and the `METADATA_CATEGORY` kind. An empty map leaves the category empty. Appending one item at a time and appending in bulk give the same ordinals for the same input.

@@ -21,9 +21,16 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creation of transfer objects.
+ * <p>
+ * Besides creating single objects, the factory can attach metadata items to their category, so
+ * that the ordinals of the items are assigned in one place.
+ * </p>
  * 
  */
 public class TransferObjectFactory {
@@ -140,6 +147,10 @@
 
 	/**
 	 * Create the transfer object to write a metadata category.
+	 * <p>
+	 * The category is created without items. Use
+	 * {@link #createMetadataCategory(String, Map)} to create it together with its items.
+	 * </p>
 	 * 
 	 * @param categoryName
 	 *            The category's name
@@ -158,7 +169,34 @@
 	}
 
 	/**
+	 * Create the transfer object to write a metadata category together with its items.
+	 * <p>
+	 * The category is set up exactly like {@link #createMetadataCategory(String)}. One item per
+	 * map entry is then appended in the iteration order of {@code items}, with ordinals counting
+	 * up from 0. Pass a {@link java.util.LinkedHashMap} or another ordered map to control the
+	 * order. An empty map gives a category without items.
+	 * </p>
+	 * 
+	 * @param categoryName
+	 *            The category's name
+	 * @param items
+	 *            Labels mapped to the values of the items to create, not null
+	 * @return new metadata category holding the items
+	 */
+	public static MetadataCategoryTO createMetadataCategory(final String categoryName,
+			final Map<String, String> items) {
+		final MetadataCategoryTO md = createMetadataCategory(categoryName);
+		appendMetadataItems(md, items);
+		return md;
+	}
+
+	/**
 	 * Creates a transfer object for a metadata item.
+	 * <p>
+	 * The item is not attached to any category and the caller chooses its ordinal. To add an
+	 * item to a category with the next free ordinal, use
+	 * {@link #appendMetadataItem(MetadataCategoryTO, String, String)}.
+	 * </p>
 	 * 
 	 * @param label
 	 *            The label of the item
@@ -176,6 +214,54 @@
 		mdi.setOrdinal(ordinal);
 		mdi.setType(ReportElementKind.METADATA_ITEM);
 		return mdi;
+	}
+
+	/**
+	 * Creates a transfer object for a metadata item and appends it to a category.
+	 * <p>
+	 * The ordinal of the new item is the number of entries the category holds before the call,
+	 * so items appended one after another get consecutive ordinals. Entries already in the
+	 * category are left as they are. getItems() of the category must return a list that
+	 * accepts additions.
+	 * </p>
+	 * 
+	 * @param category
+	 *            The category to append to, not null
+	 * @param label
+	 *            The label of the item
+	 * @param value
+	 *            The value of the item
+	 * @return the new metadata item, already part of the category
+	 */
+	public static MetadataItemTO appendMetadataItem(final MetadataCategoryTO category,
+			final String label, final String value) {
+		final MetadataItemTO mdi = createMetadataItem(label, value, category.getItems().size());
+		category.getItems().add(mdi);
+		return mdi;
+	}
+
+	/**
+	 * Creates one metadata item per map entry and appends them to a category.
+	 * <p>
+	 * The items are appended in the iteration order of {@code items}, each one with the next
+	 * free ordinal as described at
+	 * {@link #appendMetadataItem(MetadataCategoryTO, String, String)}. An empty map leaves the
+	 * category unchanged.
+	 * </p>
+	 * 
+	 * @param category
+	 *            The category to append to, not null
+	 * @param items
+	 *            Labels mapped to the values of the items to create, not null
+	 * @return the new metadata items in the order they were appended
+	 */
+	public static List<MetadataItemTO> appendMetadataItems(final MetadataCategoryTO category,
+			final Map<String, String> items) {
+		final List<MetadataItemTO> appended = new ArrayList<>(items.size());
+		for (final Map.Entry<String, String> entry : items.entrySet()) {
+			appended.add(appendMetadataItem(category, entry.getKey(), entry.getValue()));
+		}
+		return appended;
 	}
 
 	/**
